The job titles sheet always opens at the platform's default bottom sheet height. With a long list, part of the content can start below the fold, and the user has to drag the sheet up to read the rest or reach whatever sits at its lower end. Since the sheet exists only to be read and closed, a screen should be able to ask for it to open at full height and stay there until it is dismissed. Both ways of creating the sheet should offer this choice, and it should survive recreation. Screens that do not ask must see no difference.

Both factories, newInstance and fromUserJobTitles, take a list of job titles and nothing else. The only thing that reaches the fragment arguments is the list under EXTRA_JOB_TITLES, and onCreate reads it back into jobTitles. A screen therefore has no way to influence how the sheet opens. The height is left to the default of BottomSheetDialogFragment, which shows tall content collapsed at a peek height first and lets the user drag it up. For a short list this makes no visible difference, but for a long one it puts a drag between the user and the rest of a list that is only there to be read.

I want this to be a choice for the screen that opens the sheet, not new behaviour for everyone. Expanding automatically above some number of titles is tempting, but the right number depends on row height, font scale and screen size, and none of those is known where the list is packed. It would also change what existing screens show today. A Boolean parameter that defaults to false is simpler and leaves the decision to the screen that knows its own context.

The flag has to travel in the arguments, next to the list. If I only set a property on the new instance, the value would be lost when the system recreates the fragment through its no-argument constructor, while the list would come back from the arguments. Storing it under its own key and reading it in onCreate gives both values the same lifetime. If there are no arguments at all, the flag falls back to false, so the sheet keeps the default height in that case.

The expansion itself belongs in onStart, after the super call. DialogFragment shows its dialog there, and BottomSheetDialog may move a hidden sheet to the collapsed state while it starts, so an earlier request could be overwritten. I reach the behavior through a safe cast of dialog to BottomSheetDialog. BottomSheetDialogFragment creates that type by default, and the cast simply does nothing if it ever gets another kind of dialog.

Setting the state to STATE_EXPANDED alone is not enough. The user could still pull the sheet down to the peek height, and the next onStart, for example after returning from another app, would push it up again unexpectedly. Setting skipCollapsed to true removes that intermediate stop: a downward swipe on a cancelable sheet dismisses it. The repeated call in onStart then only confirms a state the sheet is already in.

Take fromUserJobTitles with one title whose id is 7. Today it builds ScheduledJobTitle(7, title), stores a one-element list and opens at the default height. With the new parameter left out, the same list is stored, the flag is stored as false, and onStart returns right after its super call, so the behavior object is never touched. Now take forty titles with the flag set to true. The present code cannot express that request and would open collapsed if the content is taller than the peek height. The new code stores true beside the forty entries, and onStart requests STATE_EXPANDED.

The recommended employees selector calls fromUserJobTitles with only the list, and it passes an empty list when it has no titles. That call still compiles because of the default value, and it gets the same sheet as before. Any Java caller would need the extra argument spelled out, but the class is internal, so I expect only Kotlin callers; that is still worth a quick search. Whether the selector should turn the option on is a separate decision for that screen.

A test should launch the sheet through each factory with the flag set and check that the behavior state is STATE_EXPANDED and skipCollapsed is true. It should repeat the check after recreating the fragment, since that proves the value comes from the arguments. A second case should omit the flag and confirm that skipCollapsed is still false. fromUserJobTitles deserves its own case, because forgetting to forward the flag to newInstance would compile without complaint.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.sylelor.manage.databinding.SheetJobTitlesBinding
 import com.sylelor.manage.models.schedule.ScheduledJobTitle
@@ -18,7 +20,14 @@
 internal class JobTitlesBottomSheet : BottomSheetDialogFragment() {
 
     companion object {
-        fun newInstance(jobTitles: List<ScheduledJobTitle>): JobTitlesBottomSheet {
+        /**
+         * Creates the sheet for [jobTitles]. When [expanded] is true, the sheet opens at its full
+         * height and stays there until it is dismissed; otherwise it opens at the default height.
+         */
+        fun newInstance(
+            jobTitles: List<ScheduledJobTitle>,
+            expanded: Boolean = false
+        ): JobTitlesBottomSheet {
             return JobTitlesBottomSheet().also {
                 // The list is copied into an ArrayList because the bundle call takes one; keeping
                 // it in the arguments lets the list come back when the fragment is recreated.
@@ -26,22 +35,31 @@
                     args.putParcelableArrayList(
                         JobTitlesBottomSheet.EXTRA_JOB_TITLES, ArrayList(jobTitles)
                     )
+                    args.putBoolean(JobTitlesBottomSheet.EXTRA_EXPANDED, expanded)
                 }
                 it.arguments = args
             }
         }
 
-        fun fromUserJobTitles(jobTitles: List<UserJobTitle>): JobTitlesBottomSheet {
+        /** Same as [newInstance], for job titles that are not scheduled yet. */
+        fun fromUserJobTitles(
+            jobTitles: List<UserJobTitle>,
+            expanded: Boolean = false
+        ): JobTitlesBottomSheet {
             // Each user job title is wrapped with its own id as the first constructor value, so a
             // title with id 7 becomes ScheduledJobTitle(7, title).
-            return JobTitlesBottomSheet.newInstance(jobTitles.map { ScheduledJobTitle(it.id, it) })
+            return JobTitlesBottomSheet.newInstance(
+                jobTitles.map { ScheduledJobTitle(it.id, it) }, expanded
+            )
         }
 
         private const val EXTRA_JOB_TITLES = "EXTRA_JOB_TITLES"
+        private const val EXTRA_EXPANDED = "EXTRA_EXPANDED"
     }
 
     private lateinit var binding: SheetJobTitlesBinding
     private var jobTitles: List<ScheduledJobTitle>? = null
+    private var expanded = false
 
     private fun setupViews() {
         // Save only dismisses the sheet; nothing is written back.
@@ -57,6 +75,7 @@
         super.onCreate(savedInstanceState)
         // If the sheet has no arguments, this stays null, and the null is passed on to the layout.
         jobTitles = arguments?.getParcelableArrayList(EXTRA_JOB_TITLES)
+        expanded = arguments?.getBoolean(EXTRA_EXPANDED) ?: false
     }
 
     override fun onCreateView(
@@ -71,4 +90,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupViews()
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (!expanded) return
+        // The dialog is shown by the super call and may start out collapsed, so the state is set
+        // afterwards. Skipping the collapsed state makes a downward swipe dismiss the sheet.
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 }
